The ranking adapter only takes its list once, through the constructor. Refreshing the board means changing that list and rebinding every row. Each rebind requests the rounded cover and the mask image again, so the rows flicker, and a reordered ranking has no move animation.

I want a single call that replaces the ranking with fresh data and updates only the rows that changed. Rows that moved should animate as moves. When only the score or the closed-score state of an entry changed, only that part should update, and the cover and mask should stay as they are.

Today the adapter is a thin binder. The constructor hands the list to the base adapter, and onBindViewHolder pulls the item at the position through getDataList and passes it to bindData. bindData does everything in one pass. It asks ImageLoader for the cover with an 8dp radius, asks Glide for the mask with center crop and 8dp rounded corners, and sets the name and the sale-type badge. Then it switches between ivNewTag and tvScore depending on getIsCloseScore and on whether getScoreValue parses above zero. Nothing in the adapter lets its owner hand over a new ranking.

The only entry point for data is the constructor. The fragment probably keeps a reference to the list it passed in, or reads it back through getDataList, then clears it, refills it and calls notifyDataSetChanged. That is probably why it starts with an empty ArrayList. With that pattern every visible row goes through the full bindData again, and both image requests fire for every row even when the entry is unchanged. A ranking that only swaps two positions also gets no move animation, because a data-set change carries no structural information.

I will add an updateRanking method that takes the new list. It copies the current contents, computes the difference with DiffUtil, writes the new entries into the same list that getDataList returns, and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library the adapter already runs on. The holder uses getBindingAdapterPosition and the adapter overrides onCreateViewHolder with the RecyclerView signature, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter and dispatchUpdatesTo(this) applies. I write into the existing list instead of swapping it because the click listener and onBindViewHolder both read through getDataList. Keeping one list means no stale reference can survive. The constructor comment still holds, and I extend it to say that updateRanking writes into that same list.

The old contents have to be copied before the list is cleared, because the callback compares old against new. The new list is copied too, so later changes the caller makes to its own list do not reach the adapter's backing list unnoticed. A null argument is treated as an empty ranking, which simply removes every row.

The harder choice is identity. Nothing the adapter already calls on AppScriptSingleRank looks like an id; the fields it reads are cover, name, sale form name, the closed-score flag and the score value. I will treat two entries as the same item when both the name and the cover match, using TextUtils.equals so that null values compare safely. Two distinct scripts with the same name and the same cover are unlikely, and even if that happens DiffUtil still produces a valid, if less pretty, sequence of updates. Contents are the same when the sale form name, the closed-score flag and the score value all match as well.

getIsCloseScore may return a boxed Boolean. I read each side into a local boolean before comparing, so the comparison never depends on object identity. If either item is null, areItemsTheSame only says yes when both are null, which mirrors bindData ignoring null items.

For the partial update I override the payload form of onBindViewHolder. When the callback sees that an item kept its identity and its sale type but changed its score fields, getChangePayload returns a score payload. The payload bind then calls a new bindScore on the holder instead of bindData. Any other payload, or none, falls back to super, which ends in the existing two-argument onBindViewHolder with its empty-list guard. I keep that empty-list check in the payload path too, so both paths behave the same on an empty list.

To make bindScore possible, I split the tag and score block out of bindData. bindData now ends by calling bindScore after the badge, so a full bind shows exactly what it shows today. bindScore repeats the binding and null-item guard, since it can now be reached directly from a payload bind. Inside it, the tag and score logic stays unchanged: the two views are still switched together, the 分 suffix is still only added for values above zero, and a non-numeric score is still logged and hidden.

Take an example. The board holds A(cover c1, score "8.5") and B(cover c2, score "7.0"). A refresh brings A(c1, "9.0") and B(c2, "7.0"). Today the fragment's full refresh rebinds both rows, and both covers and both masks are requested again. With updateRanking, A keeps its identity but its contents differ, so A gets the score payload and only tvScore changes to "9.0分". B is reported as unchanged and is not touched at all.

A reorder is the second case. [A, B, C] becoming [B, C, D] becomes a removal at the first position and an insertion at the last, and B and C keep their views. [A, B] becoming [B, A] is detected as a move, because calculateDiff runs with move detection on by default. The click listener reads the position at click time, so after a move it still reports the item now at that position.

Not everything can go through the payload. If the sale form name changes while name and cover stay, getChangePayload returns null and the row gets a normal full bind. That is correct, because the badge lives in bindData. Swapping the closed-score flag, for instance from showing "8.5分" to showing the new tag, does go through the payload. bindScore handles both branches, so the recycled-row guarantee that tag and score never show together still holds. The existing constructor call with an empty ArrayList keeps compiling and behaving as before, since updateRanking is purely additive.

A test should pin down a few things. After updateRanking, getDataList has the new entries in order. A score-only change produces exactly one change notification carrying the score payload. A sale-type change produces a change without a payload. A null argument empties the list and notifies the removals. Swapping two entries is reported as a move rather than as two changes. A boxed flag that is equal in value but is a different object must count as unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixvera.base.adapter.BaseRecyclerViewAdapter;
 import com.ixvera.base.adapter.BaseRecyclerViewHolder;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,15 @@
 public class RankingPreferenceAdapter extends BaseRecyclerViewAdapter<AppScriptSingleRank, RankingPreferenceAdapter.CustomViewHolder> {
 
     /**
+     * Payload sent when a refreshed entry only changed its score or its closed-score state, so the
+     * row updates the tag and score without reloading the cover and the mask.
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
+
+    /**
      * The list goes to the base adapter, and every later read goes through getDataList, so changes
-     * to this list show up in binding and in click lookups.
+     * to this list show up in binding and in click lookups. updateRanking writes into this same
+     * list.
      */
     public RankingPreferenceAdapter(List<AppScriptSingleRank> dataList) {
         super(dataList);
@@ -62,6 +72,29 @@
         if (CollectionUtils.isNotEmpty(getDataList())) {
             holder.bindData(getDataList().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A score-only change rebinds just the tag and the score; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SCORE) && CollectionUtils.isNotEmpty(getDataList())) {
+            holder.bindScore(getDataList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the ranking with newList and notifies only what changed, so unchanged rows keep
+     * their cover and mask and reordered rows animate as moves. A null list empties the ranking.
+     */
+    public void updateRanking(List<AppScriptSingleRank> newList) {
+        List<AppScriptSingleRank> oldList = new ArrayList<>(getDataList());
+        List<AppScriptSingleRank> targetList = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldList, targetList));
+        getDataList().clear();
+        getDataList().addAll(targetList);
+        result.dispatchUpdatesTo(this);
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<AppScriptSingleRank, ItemRankingPreferenceBinding> {
@@ -102,6 +135,18 @@
                     .placeholder(R.mipmap.ic_script_cover_mask).into(binding.ivMask);
             binding.tvScriptName.setText(communityBean.getName());
             ItemViewUtils.setSaleTypeBg(communityBean.getFilterSellFormName(), binding.tvType);
+            bindScore(communityBean);
+        }
+
+        /**
+         * Shows either the new tag or the score. A full bind ends here, and a score-only refresh
+         * comes here directly, leaving the cover, mask, name and badge untouched.
+         */
+        void bindScore(AppScriptSingleRank communityBean) {
+            ItemRankingPreferenceBinding binding = getViewBinding();
+            if (binding == null || communityBean == null) {
+                return;
+            }
             // The tag and the score are switched together in both branches, so a recycled row
             // never shows both at once.
             if (communityBean.getIsCloseScore()) {
@@ -127,4 +172,70 @@
             }
         }
     }
+
+    /**
+     * An entry keeps its identity while its name and cover stay the same; its contents also cover
+     * the sale type and the score fields.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppScriptSingleRank> oldList;
+        private final List<AppScriptSingleRank> newList;
+
+        RankingDiffCallback(List<AppScriptSingleRank> oldList, List<AppScriptSingleRank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppScriptSingleRank oldItem = oldList.get(oldItemPosition);
+            AppScriptSingleRank newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppScriptSingleRank oldItem = oldList.get(oldItemPosition);
+            AppScriptSingleRank newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getFilterSellFormName(), newItem.getFilterSellFormName())
+                    && sameScore(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppScriptSingleRank oldItem = oldList.get(oldItemPosition);
+            AppScriptSingleRank newItem = newList.get(newItemPosition);
+            // Only a change limited to the score fields can skip the full bind.
+            if (oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.getFilterSellFormName(), newItem.getFilterSellFormName())) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
+
+        private static boolean sameScore(AppScriptSingleRank oldItem, AppScriptSingleRank newItem) {
+            // Read into locals so a boxed flag is compared by value.
+            boolean oldClosed = oldItem.getIsCloseScore();
+            boolean newClosed = newItem.getIsCloseScore();
+            return oldClosed == newClosed && TextUtils.equals(oldItem.getScoreValue(), newItem.getScoreValue());
+        }
+    }
 }
